The article screen can only be opened at a position. Once it is open, neither a host nor a subclass can send it to another article, so following a reference means launching the whole screen again. We want host code to be able to move the open screen to another position, with Back returning through the positions left that way before it leaves the screen. This has to survive recreation. Asking again for the position opened last should add no extra Back step. A request made while the screen is stopped should be refused and reported, not crash. Existing launches must behave as before.

The activity today treats its position as something decided once. onCreate takes currentArticlePosition from the intent, and showArticleFragment is called for it only on first creation. After that, articlePosition is written again only from saved state in onRestoreInstanceState. Both the field and showArticleFragment are private, so although the fragment replacement itself is reusable, nobody outside the class can reach it.

The consequence is that a host that wants to go from the article at position 2 to the one at position 5 has to start the activity again. That means building another ReaderSession through newIntent, and if the old screen is finished on the way, onDestroy also resets the renderer pool and the log channel. That is a lot of work for replacing one fragment in oneReaderContainer.

I want a public method on the activity that takes a position and reuses showArticleFragment. Handling a second intent in the running activity is the other obvious route, but newIntent attaches a new ReaderSession to every Intent. A second intent would therefore raise the question of which session the running screen should use, and a position only makes sense against the products of one session. A direct method stays inside the session that is already running and avoids that question.

Moving without a way back would be awkward, because Back would then close the screen and lose the article the reader came from. The fragment back stack looks like the natural tool, but showArticleFragment uses commitNow, and a transaction that is added to the back stack cannot be committed that way. Switching to an asynchronous commit would change how the first article is attached, which existing callers may depend on. I prefer a small list of integer positions, articleHistory, held by the activity.

Back itself goes through an OnBackPressedCallback that starts disabled and is enabled only while articleHistory has an entry. A host that never moves the screen therefore never has this callback intercept Back. When the last entry is taken, the callback is disabled again, and the next Back goes wherever it goes today.

The registration needs some care. If I passed the activity as lifecycle owner, the callback would only be added when the activity reaches the started state, which can be after the fragment's own callbacks have been added, and the most recently added enabled callback is asked first. ArticleFragment2 probably has, or may later get, something of its own to close on Back, and that should win over leaving the article. So I register without an owner in onCreate, right after setContentView. The dispatcher belongs to this activity, so nothing outlives it.

Take a screen opened at 2. Under the present lines articlePosition is 2, and Back is not handled by this class at all. With the new method, a request for 5 replaces the fragment, puts 2 into articleHistory and sets articlePosition to 5. A further request for 9 makes the history 2, 5. The first Back shows 5, the second shows 2 and empties the history, and the third is no longer intercepted here.

A request for the position that was opened last needs its own rule. If articlePosition is 5 and the host asks for 5, recording it would give a Back press that appears to do nothing. Ignoring the request completely would also be wrong, because the reader has probably been able to page away inside ArticleFragment2 without the activity knowing. So the fragment is replaced in every accepted case, and only the history entry depends on the position being different. The same limit applies to Back: it returns to the position the activity opened, not to a page reached by swiping, and the comment on articlePosition should say so.

The commit is also a hazard once the method is public. commitNow throws an IllegalStateException after the state has been saved, and a host may well call from an asynchronous callback while the activity is in the background. isStateSaved on the fragment manager covers both the saved and the stopped case, so the method checks it first and returns false with nothing changed. I choose a Boolean over silently dropping the request, so that the host can try again later. The Back handler makes the same check, since a late Back press would otherwise reach the same commit.

Recreation needs both halves of the state. The fragment manager restores the latest ArticleFragment2 by itself, and currentArticlePosition already goes through the bundle, so after the move from 2 to 5 the restored articlePosition is 5 even though the intent still says 2. The history has to travel beside it, otherwise Back after a rotation would close the screen. I store it as an int array under its own key, which also gives the bundle a copy and not the live list. State without that key simply yields an empty history.

In onRestoreInstanceState I clear the list before filling it and then set the callback from the result. A subclass could in principle move the screen during onCreate on a recreated instance, and the saved position already replaces whatever was set by then. Letting the saved history replace the list as well keeps the two values consistent with each other.

Two smaller choices remain. I take the last entry away with removeAt and lastIndex, because removeLast on a mutable list can resolve to a platform method that older Android versions do not have. I also leave the position unvalidated, just as onCreate does with the value from the intent; the number of articles is not known in this class, so a bounds check here would be a guess. newIntent keeps its signature, and the existing tests, which call it with positions 0 and 1, do not need to change.

The tests can follow the existing Robolectric setup. They should open at 1, move to 0 and check that the first Back brings up a fragment for 1 without finishing the activity, while the second one is no longer handled by the history. They should also recreate the activity between the move and the Back press, repeat a request for the same position and check that no Back step is added, and make a request after the activity is stopped, expecting false and an unchanged screen.

@@ -2,14 +2,16 @@
  * Shows an article screen that starts at a given position. newIntent builds a ReaderSession,
  * attaches it to the Intent and stores the position under "currentArticlePosition". onCreate reads
  * that position and, on first creation only, commits ArticleFragment2 for it. The same key carries
- * the position through saved instance state. When the activity is finishing, onDestroy resets the
- * renderer pool and the log channel.
+ * the position through saved instance state. showArticleAt moves the open screen to another
+ * position, and Back returns through the positions left that way, which are saved as well. When the
+ * activity is finishing, onDestroy resets the renderer pool and the log channel.
  */
 package com.evdarix.onereader.feature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.session.ReaderListener
@@ -27,12 +29,29 @@
 
     lateinit var binding : OneReaderActivityBinding
     /**
-     * Set from the intent in onCreate and from saved state in onRestoreInstanceState; 0 when
-     * neither supplies a value.
+     * The position this activity opened last; paging inside the fragment does not change it. Set
+     * from the intent in onCreate, from saved state in onRestoreInstanceState, and by showArticleAt
+     * and Back; 0 when none of them supplies a value.
      */
     private var articlePosition = 0
 
+    /**
+     * Positions left through showArticleAt, oldest first. Back takes them from the end.
+     */
+    private val articleHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while articleHistory has an entry, so that Back is not intercepted otherwise.
+     */
+    private val articleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
+
     companion object {
+
+        private const val ARTICLE_HISTORY_KEY = "articlePositionHistory"
 
         /**
          * Create an activity Intent.
@@ -79,6 +98,10 @@
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered without a lifecycle owner, so it is in place from here on and callbacks that
+        // are added later, such as those of a fragment, are asked first.
+        onBackPressedDispatcher.addCallback(articleBackCallback)
+
         // getInt returns 0 for a missing key, and the elvis covers missing extras, so both cases
         // start at position 0.
         articlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
@@ -102,12 +125,50 @@
         // This runs after onCreate, so on recreation the saved position replaces the one just read
         // from the intent.
         articlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
+        // The history belongs to the saved position, so it is replaced together with it.
+        articleHistory.clear()
+        savedInstanceState.getIntArray(ARTICLE_HISTORY_KEY)?.let { articleHistory.addAll(it.toList()) }
+        articleBackCallback.isEnabled = articleHistory.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the position keeps it across recreation even if the intent extra were changed.
         outState.putInt("currentArticlePosition", articlePosition)
+        outState.putIntArray(ARTICLE_HISTORY_KEY, articleHistory.toIntArray())
+    }
+
+    /**
+     * Moves the open screen to the article at [position]; Back then returns to the position that
+     * was opened before. Asking for the position opened last shows it again without adding a Back
+     * step. Call it on the main thread.
+     *
+     * Returns false and changes nothing while the activity is stopped or its state is saved,
+     * because the fragment cannot be replaced then.
+     */
+    fun showArticleAt(position: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        showArticleFragment(position)
+        if (position != articlePosition) {
+            articleHistory.add(articlePosition)
+            articlePosition = position
+            articleBackCallback.isEnabled = true
+        }
+        return true
+    }
+
+    private fun showPreviousArticle() {
+        // A late Back press can arrive after the state is saved, when commitNow would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // removeLast could resolve to a platform method that older Android versions lack.
+        val previousPosition = articleHistory.removeAt(articleHistory.lastIndex)
+        articlePosition = previousPosition
+        articleBackCallback.isEnabled = articleHistory.isNotEmpty()
+        showArticleFragment(previousPosition)
     }
 
     private fun showArticleFragment(currentPosition: Int) {
